When the TV price has not arrived, tapping cash or credit just unchecks the option without explanation, and a failed price request shows nothing at all. Tell the user in both cases, so that the payment screen does not look broken. A price already obtained must stay usable.

Both check listeners read tvOrdenPrecio when their button becomes checked. If it is null, they set compoundButton.isChecked back to false and do nothing more, so the user taps an option and sees it refuse the tap. didFinishWithError has an empty body, so a failed request is just as silent. The refusal itself is right, because isCredit is written onto the price and there is no price to write to. What is missing is the explanation.

I keep the refusal and add a Toast to it. The alternative is to let the option stay checked and apply isCredit when the price arrives, but that changes when an option counts as chosen, and other code in the fragment probably relies on the present rule. Both listeners need the same message, so it goes into one small private function, avisaPrecioPendiente. The wording says only that prices are not available yet, which holds whether the request is still running or has already failed. I do not add an automatic retry, since the need here is feedback and repeated requests would be a separate decision.

In didFinishWithError the message depends on tvOrdenPrecio being null. An error leaves an earlier price in place, so a failure after a successful response should not claim that prices are missing. The callback can probably arrive after the fragment has been detached, so I go through activity?.let and show nothing when there is no activity. I assume the service calls back on the main thread, which a Toast needs; that still has to be checked.

With tvOrdenPrecio null, tapping credito today leaves it unchecked with no message; afterwards it is still unchecked, but "Los precios aún no están disponibles" appears. With a price present, the same tap sets isCredit to true and shows no message, both before and after. A test should pin down those two cases for each button. It should also check that an error with a null price shows one message, while an error with a stored price shows none and leaves that price untouched.

@@ -159,13 +159,23 @@
                 credito!!.isChecked = false
                 // The credit flag is written onto the price, so before a price response has set
                 // tvOrdenPrecio an option can't stay checked.
-                if (tvOrdenPrecio == null) compoundButton.isChecked = false else tvOrdenPrecio!!.isCredit = false
+                if (tvOrdenPrecio == null) {
+                    compoundButton.isChecked = false
+                    avisaPrecioPendiente()
+                } else {
+                    tvOrdenPrecio!!.isCredit = false
+                }
             }
         }
         credito!!.setOnCheckedChangeListener { compoundButton, b ->
             if(b){
                 contado!!.isChecked = false
-                if (tvOrdenPrecio == null) compoundButton.isChecked = false else tvOrdenPrecio!!.isCredit = true
+                if (tvOrdenPrecio == null) {
+                    compoundButton.isChecked = false
+                    avisaPrecioPendiente()
+                } else {
+                    tvOrdenPrecio!!.isCredit = true
+                }
             }
         }
         siguiente!!.setOnClickListener{
@@ -248,9 +258,16 @@
 
     /**
      * An error leaves tvOrdenPrecio as it was, so before the first price arrives neither option
-     * can stay checked.
+     * can stay checked. The user is told only when there is no earlier price to go on with.
      */
     override fun didFinishWithError(endpoint: Any?, response: Any?, code: Int) {
-
+        if (tvOrdenPrecio == null) {
+            // The activity is null if the fragment was detached before the error arrived.
+            activity?.let { Toast.makeText(it, "No fue posible consultar los precios", Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private fun avisaPrecioPendiente() {
+        activity?.let { Toast.makeText(it, "Los precios aún no están disponibles", Toast.LENGTH_SHORT).show() }
     }
 }
